TopCropImageView always scales its image to the content width. When the image is wide compared with the view, it ends above the bottom of the content area and leaves an empty band there. A header or banner then looks unfinished.

Callers should be able to turn on `setFillContentHeight(true)` so that such an image covers the whole content area. It should still start at the top, keep its aspect ratio, lose equal amounts from both sides and stay out of the side padding. The option is off by default, and images that already reach the bottom must draw as they do now.

At present onDraw takes the content width, which is the view width minus paddingLeft and paddingRight, and derives the drawn height from it as intrinsicHeight times the ratio of that width to intrinsicWidth. It then calls setBounds(0, 0, width, height) and draws from the top-left padding corner. The height of the view plays no part in this calculation, so nothing notices when the scaled image is shorter than the space available to it.

Take a content area of 400 by 300 and a drawable of 800 by 400. The ratio is 0.5, the bounds become (0, 0, 400, 200), and the lowest 100 pixels of the content area are never painted by the drawable. With a drawable of 400 by 900 the bounds are (0, 0, 400, 900), and the image runs past the bottom, which is the top crop this view exists for. Only the first case needs a remedy.

Existing layouts may rely on the empty band, for instance because a background shows through it, so I keep today's behaviour as the default and make filling an explicit choice. A setter beside setImageResource suits the class: it stores a boolean and calls invalidate(), just as the image setters do. An XML attribute would be convenient too, but it needs a new entry in the styleable, which is declared elsewhere. I therefore leave it out, and the setter is useful without it.

Inside onDraw I keep the width-based calculation as the first step and compare its result with the content height, which is the view height minus paddingTop and paddingBottom. Only when the option is on and the drawn height is smaller do I scale by the content height instead. For the 800 by 400 drawable that ratio is 300 / 400 = 0.75, so the drawn size is 600 by 300. Half of the surplus width goes to each side, which gives a left edge of -100 and bounds of (-100, 0, 500, 300). The 400 by 900 drawable fails the comparison, because 900 is not below 300, and keeps the bounds it has today.

I considered taking the larger of the two ratios in a single expression, but then the drawn width would also come from a rounding step in the ordinary case. Starting from the exact content width and overriding it only for a short image makes it easy to see that the default path produces the same bounds as before. Stretching the image to the content height without widening it would be shorter still, but it would distort the picture.

A drawable wider than the content area would paint over the left and right padding, so it has to be clipped. I add a clipRect after the padding translation, but only when the drawn width exceeds the content width. In that case the drawn height equals the content height, so the clip trims only the sides. An image that is tall enough is not clipped, and it still runs past the bottom of the content area whether the option is on or off. The existing restoreToCount call undoes the clip together with the translation.

The edge cases need little extra code. A content height of zero or less can never be greater than the drawn height, so the width-based size stays. The existing guard already skips an intrinsicHeight of zero or less, which makes the new division safe. If the surplus width is odd, integer division leaves the extra pixel to be cropped on the right: a drawn width of 601 in a 400-pixel area loses 100 pixels on the left and 101 on the right.

Some comments have to follow the behaviour. The header says that the image is scaled to the content width and speaks of both setters, so it should describe the option and cover the third setter. The note on the guard mentions one division and a zero width, whereas there will be two divisions, and the note on restoring the canvas should mention the clip.

A test should pin the drawable's bounds after a draw. With the option off, the 800 by 400 drawable gets (0, 0, 400, 200); with it on, it gets (-100, 0, 500, 300). The 400 by 900 drawable gets the same bounds in both modes. A further case with non-zero side padding should check that no padding pixels are painted while the option is on, and one more should check that calling the setter requests a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws one drawable scaled to the view's content width with its aspect ratio kept, pinned at the
- * top-left padding corner, so any extra height runs past the bottom of the content area. The
- * drawable comes from a styled attribute at inflation or from setImageBitmap or setImageResource.
- * Both setters replace it and only request a redraw, since the measured size does not depend on
- * the image.
+ * top-left padding corner, so any extra height runs past the bottom of the content area. With
+ * setFillContentHeight on, an image that would end above the bottom of the content area is scaled
+ * to the content height instead, and its sides are cropped equally. The drawable comes from a
+ * styled attribute at inflation or from setImageBitmap or setImageResource. All setters only
+ * request a redraw, since the measured size depends neither on the image nor on that option.
  */
 package com.obratec.ting.android.host.view.image
 
@@ -24,6 +25,9 @@
 class TopCropImageView : View {
     private val context: Context
     private var imageDrawable: Drawable? = null
+
+    // Off by default: a short image then leaves the lower part of the content area empty.
+    private var fillsContentHeight = false
 
     constructor(mContext: Context, attrs: AttributeSet?) : super(mContext, attrs) {
         context = mContext
@@ -46,19 +50,33 @@
             val intrinsicHeight = it.intrinsicHeight
             val width = width - paddingLeft - paddingRight
             // Drawables with no intrinsic size, or a view with no content width, are skipped,
-            // which also keeps the division below off a zero width.
+            // which also keeps the divisions below off a zero width or height.
             if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0) {
                 return@let
             }
             // Scale to the available width, keep the aspect ratio and draw from the top
-            val height =
+            var drawnWidth = width
+            var drawnHeight =
                 MathUtils.round(intrinsicHeight * (width.toFloat() / intrinsicWidth))
-            it.setBounds(0, 0, width, height)
-            // Restoring to the saved count undoes the padding translation, so later drawing on
-            // this canvas is unaffected.
+            val contentHeight = this.height - paddingTop - paddingBottom
+            if (fillsContentHeight && drawnHeight < contentHeight) {
+                // Too short for the content area: scale to its height and let the sides overflow
+                drawnWidth =
+                    MathUtils.round(intrinsicWidth * (contentHeight.toFloat() / intrinsicHeight))
+                drawnHeight = contentHeight
+            }
+            // Zero or negative: half of the surplus width lies left of the content area
+            val drawnLeft = (width - drawnWidth) / 2
+            it.setBounds(drawnLeft, 0, drawnLeft + drawnWidth, drawnHeight)
+            // Restoring to the saved count undoes the padding translation and the clip, so later
+            // drawing on this canvas is unaffected.
             val saveCount = canvas.saveCount
             canvas.save()
             canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+            if (drawnWidth > width) {
+                // Keep the overflowing sides out of the padding
+                canvas.clipRect(0, 0, width, drawnHeight)
+            }
             it.draw(canvas)
             canvas.restoreToCount(saveCount)
         }
@@ -74,5 +92,14 @@
         invalidate()
     }
 
+    /**
+     * When true, an image too short for the content area is enlarged to its full height and
+     * cropped equally at both sides. Images that already reach the bottom are not affected.
+     */
+    fun setFillContentHeight(fill: Boolean) {
+        fillsContentHeight = fill
+        invalidate()
+    }
+
 
 }
